Sending feedback always takes a waiting crash report along, and the caller can neither learn that one is waiting nor leave it out. Screens should be able to ask the user first, and a declined report should stay available for next time. Existing callers must behave as today.

At present sendFeedback takes no arguments. It reads crashReport whenever the file exists and puts the text into the upload request through copy(crashReport = crash). A stack trace can carry exception messages with details a user may not want to share, yet the only choice is to send everything or send nothing. The file itself is reachable only through an internal property, so there is no proper way to ask whether a report is waiting either.

I want the choice to sit on the call that does the sending, as a parameter that defaults to including the crash. The webview activity calls sendFeedback() with no arguments, and that call keeps compiling and keeps its present result. Deleting the report before sending would also keep it out of the upload, but it would throw away something the user may agree to send later. A separate method for sending without the crash would repeat the upload and mail steps for one differing value. Next to the parameter I add hasCrashReport, which checks the file on Dispatchers.IO just as the read does, so a screen only needs to ask when there is something to ask about.

Take a waiting report with the text "Crash on thread main". Today sendFeedback() sets crash to that text, and it still does under the default. With includeCrash = false, crash is null, so the request goes out exactly as it does when no report exists. The condition after the upload requires crash != null, so its branch is skipped even when the result is UploadResult.Ok. That branch is probably where the report gets cleaned up, which means a declined report stays on disk. With no file present, both values of the parameter give null.

A test should pin down that the default call still carries the report, that declining sends null and leaves the file in place after a successful upload, and that hasCrashReport follows the file's presence. The class comment says the last crash is uploaded without qualification, so its wording has to change too.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * "Send logs": uploads the kept logs (and the last crash) and opens a prefilled feedback mail.
+ * "Send logs": uploads the kept logs (and the last crash, unless the caller leaves it out) and opens
+ * a prefilled feedback mail.
  */
 @Singleton
 class FeedbackManager @Inject constructor(
@@ -48,12 +49,22 @@
         }
     }
 
+    /** Whether a crash report is waiting, so that a screen can ask before [sendFeedback] takes it along. */
+    suspend fun hasCrashReport(): Boolean = withContext(Dispatchers.IO) { crashReport.exists() }
+
     /**
      * Uploads, then opens the mail app whatever the upload came to: the body carries the diagnostic
      * id and link, or the failure's reason.
+     *
+     * With [includeCrash] false the upload goes without the crash report, which is kept for a later
+     * one.
      */
-    suspend fun sendFeedback() {
-        val crash = withContext(Dispatchers.IO) { crashReport.takeIf { it.exists() }?.readText() }
+    suspend fun sendFeedback(includeCrash: Boolean = true) {
+        val crash = if (includeCrash) {
+            withContext(Dispatchers.IO) { crashReport.takeIf { it.exists() }?.readText() }
+        } else {
+            null
+        }
         val request = UploadResponseBuilder(uploader, UUID.randomUUID()).build().copy(crashReport = crash)
         val result = uploader.upload(request)
         if (result is UploadResult.Ok && crash != null) {
